When a wait in the group detail tests fails, the failure does not say what was there instead. If muting a member or changing the icon ends in some other toast, its text is lost, although it is usually the explanation. The same goes for the do-not-disturb setting stored on the server, and the check on the stored icon address fails with no message at all. These failures should state what was expected and what was actually found, and keep the original failure attached. What the tests accept and refuse must stay the same.

The mute step, the icon step and the do-not-disturb test all wait in the same way: they hand `Idle.until` a lambda that compares a value and yields only true or false. The value that was compared never leaves the lambda. If the condition does not come true, `Idle.until` can at best report that it gave up, because a boolean is all it ever gets. I infer that it gives up by throwing, since it is used as a check in its own right.

The toasts are where this hurts most. The screens report the outcome of a request in a toast, so a refused mute probably shows some refusal text. Take a latest toast of "操作失败" as an example. Today `"禁言成功".equals(...)` is simply false until the wait fails, and "操作失败" appears nowhere, even though `ShadowToast.getTextOfLatestToast()` still holds it. With the new wait the failure reads "expected the toast 禁言成功 but the latest is 操作失败", which tells a refused request apart from one that never finished. If no toast has appeared, the text is null and the message says so.

The do-not-disturb waits have a second weakness. They reach through `settings` and then the entry for "101" before reading `isDonotDisturb`. If the entry is missing, the chain ends in a null pointer inside the lambda, which says nothing about the stored state. So the message should print the whole `settings` object and not descend to the user again, or building the message would fail in the same way. If the second tap has no effect and the entry stays at 1, the message names the expected 0 for user 101 and shows settings such as {"101":{"isDonotDisturb":1}}. With no entry at all, it shows settings without the user.

The icon check is not a wait but has the same fault. `assertTrue` on `contains("/upload/img-")` gives a bare assertion error, so a stored value of "/static/default.png" fails without being named. Reading the address into a local lets the same check carry it in its message. A missing address currently ends in a null pointer; with an explicit null test it fails as an ordinary assertion that reports null. Both still fail the test, and an address containing the upload path still passes.

I considered having `Idle.until` take a description, but other tests probably use it too, and the text worth reporting is specific to this screen. Replacing the waits with `assertEquals` would give good messages, but it would check once and lose the waiting that these asynchronous results need. One general helper taking a condition and a description is also possible, yet each caller would then have to repeat the lookup for the message. Two small helpers, one for toasts and one for the stored setting, keep the calls short and put each message beside its condition.

Each helper catches `RuntimeException` and `AssertionError`, which covers a wait that gives up as well as a lambda that breaks, and throws a new `AssertionError` with the caught one as its cause. The original stack is therefore still there. Neither helper declares a checked exception, so this relies on `Idle.until` having none; that should be confirmed by compiling.

The value in the message is read after the wait has failed, so a toast arriving at the last moment could make the message name the expected text as the latest. That is rare and harmless, because the failure still stands and the cause shows that the wait ran out. Reading the group again while building the message could itself fail if the stub server were broken, but then the trouble lies there anyway.

On success nothing differs: the conditions are the same comparisons, made in the same order, and the wait on the `isDoNotDisturb` field between the two taps stays. To confirm the change, I would temporarily expect a wrong toast text, a wrong setting value and a wrong icon path, and see that each failure names both sides. A permanent test of the helpers' wording would cost more than it protects.

@@ -67,6 +67,32 @@
      */
     private static JSONObject group() {
         return PresenterScreens.list("groups").getJSONObject(0);
+    }
+
+    /**
+     * Waits until the latest toast has this text. A wait that fails names the toast that was there
+     * instead, which usually says why the step did not succeed.
+     */
+    private static void untilToast(String text) {
+        try {
+            Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the toast " + text + " but the latest is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits until the server holds this do-not-disturb value for the user. A wait that fails shows
+     * all the group's settings, so that a missing entry can be told from a wrong value.
+     */
+    private static void untilStoredDoNotDisturb(String user, int value) {
+        try {
+            Idle.until(() -> group().getJSONObject("settings").getJSONObject(user).getIntValue("isDonotDisturb") == value);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected isDonotDisturb " + value + " for user " + user
+                    + " but the settings are " + group().getJSONObject("settings"), e);
+        }
     }
 
     /** The group's admin renames it from the group's details; the server keeps the trimmed name. */
@@ -109,7 +135,7 @@
         // option is tapped.
         PopupWindow durations = (PopupWindow) PresenterScreens.field(member, "popupWindow");
         PresenterScreens.tap(durations.getContentView().findViewById(R.id.tv_a));
-        Idle.until(() -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("禁言成功");
         assertEquals("102", group().getJSONArray("forbidden").getJSONObject(0).getString("userId"));
         PresenterScreens.click(member, R.id.btn_out_flock);
         Idle.until(member::isFinishing);
@@ -145,10 +171,12 @@
         Intent pick = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
         shadowOf(detail.get()).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Idle.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("修改成功");
         // The stored icon URL must point at an uploaded image, so the picked file was uploaded
         // before the group was updated.
-        assertTrue(group().getString("iconUrl").contains("/upload/img-"));
+        String iconUrl = group().getString("iconUrl");
+        assertTrue("expected an uploaded image but the stored iconUrl is " + iconUrl,
+                iconUrl != null && iconUrl.contains("/upload/img-"));
 
         assertEquals(View.VISIBLE, detail.get().findViewById(R.id.dissolveGroup).getVisibility());
         // Dissolving asks for confirmation in a dialog; ok must finish the screen, show the
@@ -182,10 +210,10 @@
         // The first tap sets 101's entry in the group's per-user settings to 1. Waiting on the
         // screen's isDoNotDisturb field makes sure the screen has taken the new state before the
         // second tap turns it back to 0.
-        Idle.until(() -> group().getJSONObject("settings").getJSONObject("101").getIntValue("isDonotDisturb") == 1);
+        untilStoredDoNotDisturb("101", 1);
         Idle.until(() -> (Boolean) PresenterScreens.field(detail, "isDoNotDisturb"));
         PresenterScreens.click(detail, R.id.layout_a);
-        Idle.until(() -> group().getJSONObject("settings").getJSONObject("101").getIntValue("isDonotDisturb") == 0);
+        untilStoredDoNotDisturb("101", 0);
     }
 
     /** A member who is not the admin gets no rename, no admin settings and no icon change. */
